The three callbacks in the login listener (complete, error, cancel) each repeat the same steps: check for the user-info action, build a message, post it to the main-thread handler and print the same two log lines. Only the message code, payload and label differ. This copy-paste makes future edits easy to get wrong. Behaviour, log text and ordering must stay exactly as they are.

Today each of onComplete, onError and onCancel opens with its own test of action against Platform.ACTION_USER_INFOR. Inside it, each one creates a new Message, sets what, sets arg2 to the action, sets obj, calls handler.sendMessage and then prints two lines: "The ThirdParty Login " followed by Complete, Error or Cancel, and the IsAuthValid line. Only three things vary: the MSG_AUTH_* code, the payload (an Object array of name and res, an Object array of name and Throwable, or just the name string) and the label word. Any change to how results are posted, such as another field on the message or a different log line, has to be made three times. Missing one would quietly make that path differ from the others.

I plan to move all of this into one private method on LoginApi. It takes the message code, the Platform, the action, the payload and the label. The action filter goes into that method as well, so each callback becomes a single call. I considered keeping the if in every callback and sharing only the message building. That would leave the most repeated condition in triplicate, and the filter really belongs with the forwarding. The comment about only user-info results being forwarded moves with the check. The helper sits on the outer class rather than inside the anonymous listener so it sits next to handler, which it uses. Calls from the anonymous class resolve to it without qualification, because PlatformActionListener declares nothing with that name.

Order and side effects must not change. The message is still sent before the two println calls, and the IsAuthValid value is still read from the same plat after sending. onError must still print the stack trace for every error, forwarded or not. So t.printStackTrace() stays in onError after the helper call, outside the filter, and its comment stays true. The log lines are built by joining the label into the same literal pieces, so the printed text is the same character for character. For the cancel path the payload stays a bare String, because handleMessage casts obj to String for MSG_AUTH_CANCEL. The other two keep their Object arrays.

One small difference: the payload array is now built before the action check, so an ignored action allocates a short array that is thrown away. That is harmless, and nothing else in behaviour changes. Messages are still created with new Message() as before.

Two examples. First, onCancel called with ACTION_USER_INFOR on a platform named "QQ". Before and after, a message with what 1, arg2 equal to the action and obj "QQ" is posted, then "The ThirdParty Login Cancel" and the IsAuthValid line are printed. Second, onError called with some other action. Before and after, nothing is posted or printed except the stack trace. A test should pin down, for each of the three callbacks, the what, arg2 and obj of the posted message, and that a non user-info action posts nothing.

@@ -65,50 +65,42 @@
 				plat.setPlatformActionListener(new PlatformActionListener() {
 					
 					public void onComplete(Platform plat, int action, HashMap<String, Object> res) {
-						// Only ACTION_USER_INFOR results are forwarded, since that is the action
-						// started by showUser below; other actions are ignored.
-						if (action == Platform.ACTION_USER_INFOR) {
-							Message msg = new Message();
-							msg.what = MSG_AUTH_COMPLETE;
-							msg.arg2 = action;
-							msg.obj = new Object[] {plat.getName(), res};
-							handler.sendMessage(msg);
-							System.out.println("******************The ThirdParty Login Complete******************");
-							System.out.println("******************IsAuthValid******************"+plat.isAuthValid());
-						}
+						sendResult(MSG_AUTH_COMPLETE, plat, action, new Object[] {plat.getName(), res}, "Complete");
 					}
 					
 					public void onError(Platform plat, int action, Throwable t) {
-						if (action == Platform.ACTION_USER_INFOR) {
-							Message msg = new Message();
-							msg.what = MSG_AUTH_ERROR;
-							msg.arg2 = action;
-							msg.obj = new Object[] {plat.getName(), t};
-							handler.sendMessage(msg);
-							System.out.println("******************The ThirdParty Login Error******************");
-							System.out.println("******************IsAuthValid******************"+plat.isAuthValid());
-						}
+						sendResult(MSG_AUTH_ERROR, plat, action, new Object[] {plat.getName(), t}, "Error");
 						// The stack trace is printed for every error, whether or not it is
 						// forwarded.
 						t.printStackTrace();
 					}
 					
 					public void onCancel(Platform plat, int action) {
-						if (action == Platform.ACTION_USER_INFOR) {
-							Message msg = new Message();
-							msg.what = MSG_AUTH_CANCEL;
-							msg.arg2 = action;
-							msg.obj = plat.getName();
-							handler.sendMessage(msg);
-							System.out.println("******************The ThirdParty Login Cancel******************");
-							System.out.println("******************IsAuthValid******************"+plat.isAuthValid());
-						}
+						sendResult(MSG_AUTH_CANCEL, plat, action, plat.getName(), "Cancel");
 					}
 				});
 				// Starts the user-info request whose result arrives in the listener above.
 				plat.showUser(null);
 			}
 		}
+	}
+
+	/**
+	 * Posts one listener outcome to handleMessage on the main thread and logs it under the given
+	 * label. Only ACTION_USER_INFOR results are forwarded, since that is the action started by
+	 * showUser in login; other actions are ignored.
+	 */
+	private void sendResult(int what, Platform plat, int action, Object obj, String label) {
+		if (action != Platform.ACTION_USER_INFOR) {
+			return;
+		}
+		Message msg = new Message();
+		msg.what = what;
+		msg.arg2 = action;
+		msg.obj = obj;
+		handler.sendMessage(msg);
+		System.out.println("******************The ThirdParty Login " + label + "******************");
+		System.out.println("******************IsAuthValid******************"+plat.isAuthValid());
 	}
 
 	public boolean handleMessage(Message msg) {
